The registration-check callbacks in the phone input screen each repeat the same "request the code, or hide the loading dialog and show a toast" branching. Only the condition and the message differ. Which flows need an existing number and which need a new one is hard to see amid this boilerplate. The callbacks should read as one decision per outcome, with no change to what any flow does.

After checkRegSmsInfo the presenter answers with one of three callbacks: phoneRegisted, phoneNotRegisted or checkFail. The two registration callbacks have the same shape. An if/else either calls getCode(phone) or calls hideLoadingDialog followed by ToastUtils.showToast with a fixed message. checkFail is exactly that stopping branch, using the server's message. So the "stop the chain" pair appears three times and the continue-or-stop choice appears twice. The only things that differ are the type condition and the toast text. The business rule is what matters here: type 3 needs an unregistered number, type 4 continues either way, and the other types need a registered one. That rule gets lost among the repeated dialog and toast calls.

I want each callback to say, in one line, whether the flow proceeds and what to show if it does not. One small private method will hide the dialog and show a toast. A second will take the proceed flag and the stop message, then either call getCode(phone) or delegate to the first. I considered merging the two callbacks' conditions into a single "needs an unregistered number" predicate, but that would not preserve behaviour. phoneRegisted lets type 4 continue because it only tests mOperationType != 3. phoneNotRegisted also lets type 4 continue. A single predicate would make type 4 stop on one of the two paths. Type 4 probably never reaches these callbacks, since the click handler sends it straight to getCode. Even so, I keep both conditions exactly as written. getCodeFailure is left alone too, because it hides the dialog unconditionally but toasts only conditionally, so it does not fit the helper.

Here is how the conditions behave before and after. With mOperationType 3 and a registered number, phoneRegisted currently hides the dialog and toasts "该手机号已经注册". Afterwards it passes proceed = false (3 != 3 is false) with the same message, so the result is identical. With type 2 and an unregistered number, phoneNotRegisted currently hides the dialog and toasts "该手机号未注册". Afterwards proceed is false because 2 is neither 3 nor 4, and the same toast appears. With type 1 and a registered number, proceed is true in both versions and getCode(phone) runs. The dialog stays up until getCodeSuccess or getCodeFailure, as before.

The existing comments on the two callbacks still describe the rule correctly, so they stay with the one-line calls. The note in checkPhoneRegisted still holds: the dialog is hidden by checkFail, by a stopping branch of a registration callback, or by the code callbacks. The new continueOrStop helper reads the phone field just as the callbacks did, so it still depends on a click having set it. No public or overridden signature changes, so the binding class and the screens that open this activity are unaffected.

A test should drive each callback for types 1, 2, 3, 4, 6 and 7 and check two things. The first is whether getSmsInfo is called on the presenter. The second is whether hideLoadingDialog and the exact toast text occur. checkFail should show the passed message unchanged.

@@ -200,12 +200,7 @@
     public void phoneRegisted() {
         // Changing to a new number needs an unregistered number, so a registered one ends the
         // flow. Every other type needs a registered number and goes on to request the code.
-        if(mOperationType == 3){
-            hideLoadingDialog();
-            ToastUtils.showToast("该手机号已经注册");
-        }else {
-            getCode(phone);
-        }
+        continueOrStop(mOperationType != 3, "该手机号已经注册");
     }
 
     /**
@@ -213,8 +208,7 @@
      */
     @Override
     public void checkFail(String msg) {
-        hideLoadingDialog();
-        ToastUtils.showToast(msg);
+        stopWithToast(msg);
     }
 
     /***
@@ -224,12 +218,7 @@
     public void phoneNotRegisted(String msg) {
         // Types 3 and 4 want a number that is not registered yet, so they continue. All other
         // types need an existing account and stop here.
-        if(mOperationType == 3 || mOperationType == 4){
-            getCode(phone);
-        }else {
-            hideLoadingDialog();
-            ToastUtils.showToast("该手机号未注册");
-        }
+        continueOrStop(mOperationType == 3 || mOperationType == 4, "该手机号未注册");
     }
 
     /**
@@ -264,6 +253,23 @@
         // Shows no loading dialog itself; the dialog is hidden in getCodeSuccess or
         // getCodeFailure.
         mPresenter.getSmsInfo(phone);
+    }
+
+    /**
+     * Ends a registration check: requests the code for the stored phone when proceed is true,
+     * otherwise hides the loading dialog and shows stopMsg.
+     */
+    private void continueOrStop(boolean proceed, String stopMsg){
+        if(proceed){
+            getCode(phone);
+        }else {
+            stopWithToast(stopMsg);
+        }
+    }
+
+    private void stopWithToast(String msg){
+        hideLoadingDialog();
+        ToastUtils.showToast(msg);
     }
 
     private void goToInputSmsPage() {
